Every fax row always ends with its own one-unit divider line. When fax rows are stacked in a list, this leaves a stray divider under the last row, right against whatever follows. A row shown on its own also gets a line it does not need. Callers cannot build a row without that line, and they cannot add it later once they know another row follows. Callers that build rows the usual way must see no change. They should also be able to ask a row whether its divider is currently shown.

The fax row is built entirely in the no-argument constructor. It creates uiMain as a vertical layout and fills it in order: first the horizontal strip uiDaxContainer, holding the icon box, the 56-wide caption and the value button, then uiFaxLine. uiFaxLine is a layout one unit high that fills the parent width and has the repeating line image as its background. The constructor adds uiFaxLine to uiMain unconditionally, so every row built from this file carries a divider under its strip.

That works for a single row inside a longer column of mixed rows. It is awkward when several fax rows are collected one after another, and the contacts page probably builds rows exactly like that: it creates a UIFax per fax number, sets the button text and adds uiMain to its own container. With two numbers the container holds two strips and two dividers, and the second divider sits under the last row with nothing after it to separate. The widget code offers no switch to avoid this, and the page cannot undo it either. The only container operation this file uses is add, so I do not rely on any way of taking the line back out of uiMain.

I want a fax row that can be built without its divider and can gain it later, exactly once. The later part matters. A caller appending rows in a loop over a list of numbers usually does not know, when it builds a row, whether another one will follow. It does know this at the moment it appends the next row. The simplest pattern is to build each row without a divider and then, when appending a new row, tell the previous row to show its divider. That way the lines end up only between rows, never after the last one.

I also must not change what existing callers get. The current constructor call has no arguments, and the contacts page uses it that way. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value true. That keeps today's layout for every row built the old way: strip, then divider, in that order. The new constructor is protected like the old one, so same-package callers such as the page can reach it, and the access level does not widen.

Inside the new constructor I still create and configure uiFaxLine in every case. It is a final field, so it has to be assigned anyway. Keeping the one-unit height, the zero margins and the repeating line image the same regardless of the flag means a divider shown later looks identical to one added in the constructor. The only thing the flag controls is whether uiMain.add(uiFaxLine) runs at construction time. The field comment on uiFaxLine should say that it is always built but only sometimes attached, because a reader who sees an unattached widget would otherwise suspect a leak or a bug.

To make adding the line later safe, the row has to remember whether the line is already in uiMain. I keep that in a plain, non-final boolean field, dividerShown. It starts false, the constructor sets it true when the flag asks for the divider, and the new method that shows the divider sets it true after adding. The method returns early when the flag is already set. Adding the same widget to a layout twice would at best be undefined and at worst show a doubled line or fail, so the guard is the whole point of the method rather than an extra. A second method simply reports the flag, so a caller or a test can check the state without looking inside uiMain.

Appending the line later with uiMain.add puts it after uiDaxContainer, because the strip is uiMain's only other child. The visual order is then the same as when the line is added in the constructor: strip first, line below. No insertion index is needed, and I avoid one, because this file has no positional add.

I considered a setter that could also hide the divider again, taking a boolean. Without a known way to remove a child, and with no visibility call on these widgets used anywhere in this file, such a setter could only work in one direction while pretending to support both. A one-way "show" method is honest about what it can do. It also covers the list-building case entirely, since nobody needs to take a divider away from a row once another row follows it.

Another option was to leave the row alone and let the page draw its own separators between rows. That would copy the divider's size, margins and line image into another class. The row is the place where those values already live and already match the dividers of the other contact rows, so the divider should stay under the row's control.

Language changes are unaffected. onLanguageChanged only resets the caption to Strings.FAX, and the listener registration still comes last in the constructor after every final field is assigned. dividerShown is set before that point in the constructor as well, so a callback during registration would see a consistent row. The comment on registration remains true.

Two examples make the difference concrete. With the current code, a page that appends two fax rows ends up with this sequence in its container: strip one, line, strip two, line, which is two one-unit lines. If it builds both rows with the flag false and asks the first row to show its divider before appending the second, the sequence becomes strip one, line, strip two, with one line between them and none at the end. A caller that keeps using the no-argument constructor still gets strip, line for each row, and the method reports true for each of them.

Edge cases are few. Calling the show method on a row that was built with its divider does nothing, because the flag is already true. Calling it twice on a row built without one adds the line once and makes the second call a no-op. A row built without a divider and never asked for one just keeps its strip, with the line widget created but never attached. The existing fields keep their names and types, so the page's direct access to uiFax, uiFaxLabel and uiMain is unaffected.

Comments need to follow the new behavior. The file header says the strip sits above a one-unit divider, and the uiDaxContainer doc says uiMain stacks the strip above uiFaxLine. Both now have to say that this holds when the divider is shown. The constructor's doc should describe the flag, and the old constructor's doc should state that it keeps the divider.

A test should check that a row from the no-argument constructor reports its divider as shown. It should check that a row built with false reports it as not shown, and that the report flips to true after one call to the show method. It should also check that a second call leaves uiMain with exactly two children rather than three, if the layout exposes its children to a test. Finally, it should confirm that a language change still resets the caption on rows built either way.

@@ -1,6 +1,8 @@
 /*
  * Builds one fax row: a horizontal strip holding an 18x18 fax icon box, a fixed 56-wide caption
- * and a button for the value, with a one-unit divider below, all inside a vertical uiMain. Its
+ * and a button for the value, with a one-unit divider below when shown, all inside a vertical
+ * uiMain. The divider can be left out at construction and shown later, so a list of rows can keep
+ * lines between rows only. Its
  * sizes, gaps and colors match the email, site and address rows of UIContacts, so captions and
  * values line up in the same columns. Only the caption is localized; onLanguageChanged reapplies
  * Strings.FAX, and the button text is never set here. Registration as a listener comes last in the
@@ -34,7 +36,8 @@
 public class UIFax implements LanguageChangeListener {
 	protected final LinearLayout uiMain;
 	/**
-	 * Horizontal strip holding the icon, caption and button; uiMain stacks it above uiFaxLine.
+	 * Horizontal strip holding the icon, caption and button; uiMain stacks it above uiFaxLine when
+	 * the divider is shown.
 	 */
 	protected final LinearLayout uiDaxContainer;
 	protected final LinearLayout uiFaxImageContainer;
@@ -44,13 +47,31 @@
 	protected final LinearLayout uiFaxButtonContainer;
 	protected final Button uiFax;
 	
+	/**
+	 * The one-unit divider. It is always built, but it is only part of uiMain once dividerShown is
+	 * true, either from the constructor or from showDivider.
+	 */
 	protected final LinearLayout uiFaxLine;
+	/**
+	 * Whether uiFaxLine has been added to uiMain; guards against adding it a second time.
+	 */
+	protected boolean dividerShown;
+	
+	/**
+	 * Builds a row with its divider shown, as every row used to have.
+	 */
+	protected UIFax() {
+		this(true);
+	}
 	
 	/**
 	 * Each widget is configured in its own brace block and then added to its parent, so add order
 	 * is display order. Every final field is assigned once.
+	 * 
+	 * @param withDivider whether uiFaxLine is added below the strip right away; when false it can
+	 *                    still be added later with showDivider
 	 */
-	protected UIFax() {
+	protected UIFax(boolean withDivider) {
 		uiMain = createLinearLayout();
 		{
 			uiMain.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -123,6 +144,8 @@
 			}
 			uiMain.add(uiDaxContainer);
 			
+			// Built even when not shown yet, so a divider added later looks the same as one added
+			// here.
 			uiFaxLine = createLinearLayout();
 			{
 				uiFaxLine.layoutParams().setSize(LayoutParams.FILL_PARENT, 1);
@@ -130,7 +153,10 @@
 				// Same repeating line image as the UIContacts dividers.
 				uiFaxLine.setBackgroundImage(getImage("myapps_modules_contacts_line.png").toImageWithRepeatMode(RepeatMode.HORIZONTAL));
 			}
-			uiMain.add(uiFaxLine);
+			if (withDivider) {
+				uiMain.add(uiFaxLine);
+				dividerShown = true;
+			}
 		}
 		
 		// Done after every field is assigned, so a language callback finds uiFaxLabel set.
@@ -141,4 +167,25 @@
 	public void onLanguageChanged(Language language) {
 		uiFaxLabel.setText(Strings.FAX);
 	}
+	
+	/**
+	 * Adds the divider below the strip if this row was built without it. Does nothing when the
+	 * divider is already shown, so a list can call it on its previous row each time it appends a
+	 * new one and end up with dividers between rows only.
+	 */
+	protected void showDivider() {
+		if (dividerShown) {
+			return;
+		}
+		// uiDaxContainer is the only other child, so the line lands below the strip.
+		uiMain.add(uiFaxLine);
+		dividerShown = true;
+	}
+	
+	/**
+	 * Tells whether uiFaxLine is part of uiMain, from the constructor or from showDivider.
+	 */
+	protected boolean isDividerShown() {
+		return dividerShown;
+	}
 }
